The merge logic for GCP network settings spells out the same check four times: read the other config's value, skip it if null or unchanged, otherwise set it and flag a change. Only the field and the equality test differ between the copies. Every new network field means copying the block again. That makes it easy to compare against the wrong getter or forget to mark the config as changed. I want the merge rule written once and applied to each field. The results must stay exactly as they are: which fields get taken, how lists are compared, the order of updates and the returned flag.

Right now `patch` walks four fields in turn: `vpcNetworkName`, `subnetName`, `subnets` and `publicIpAddressType`. Each one gets its own block. The block pulls the value from `network` into a local and tests it against null. It compares it with the current getter and, on a difference, calls the setter and sets `isPatched = true`. The three string fields use `String.equals`. The subnet list uses `ListUtils.isEqualList`. Apart from that the four blocks are the same, roughly six lines each, plus a throwaway local.

The weakness is the repetition itself. The method's whole job is to apply one rule: non-null and different means take it, otherwise keep the current value. That rule is restated by hand per field. If someone adds a field by copying a block and misses one of the three names it mentions, the result still compiles. It just patches the wrong thing or silently never reports a change. Nothing in the shape of the code keeps the getter, the setter and the comparison together.

I want a small private static generic helper in this class. It takes the other value, the current value, a `Consumer` for the setter and a `BiPredicate` for equality. It returns true only when it called the setter. Each field then becomes one call that names its getter, its current getter and its setter side by side. The string fields pass `Objects::equals` and the list field passes `ListUtils::isEqualList`. Results fold into the flag with `isPatched |= ...`. I pick `|=` on purpose over `||`. `||` would short-circuit and stop patching the remaining fields after the first change. `|=` on booleans always evaluates its right side, so every field is still visited, in the same order as today.

I thought about putting the helper on the `NetworkConfig` base class so sibling providers could share it. The task is about this file, though. The base class probably has its own conventions I would have to check first, and the helper only needs to exist where it is used. A private static method keeps the change local and leaves the inherited `patch` contract alone. I also considered a helper that takes two `Supplier`s. That adds indirection for no gain, because both values can simply be read at the call site, as they are now.

Equivalence needs care for the string fields. Today the test is `other != null && !other.equals(current)`. In the helper the null check comes first, so `isEqual` only runs with a non-null `otherValue`. There, `Objects.equals(other, current)` is exactly `other.equals(current)`, including when `current` is null. For the list, `ListUtils.isEqualList` accepts two collections and already tolerates a null second argument in the existing call. Passing it as a method reference calls it with the same arguments, in the same order as before.

The comment above the subnet handling says the comparison is order-sensitive and that the other config's list instance is stored rather than copied. Both stay true, because the helper hands `otherValue` straight to the setter. The Javadoc on `patch` also stays accurate: null still means keep, and nothing can be cleared. The helper gets its own short comment stating the rule.

Take a worked example. The current config has `vpcNetworkName` "vpc-a", `subnets` [a, b] and `publicIpAddressType` "None". The other config has "vpc-a", a null `subnetName`, [b, a] and "None". Today the VPC block skips because the values are equal, and the subnet-name block skips on null. The list block sees a different order and sets [b, a], marking a change. The public IP block skips, so `patch` returns true and only `subnets` changed. With the helper, the first call returns false and the second returns false on null. The third calls `setSubnets` with the other list and returns true, and the fourth returns false. The folded flag is true and the same single field changed.

A second example: the other config has only `publicIpAddressType` "Dynamic" and nulls elsewhere, against a current value of "None". Before and after, only the last field is set and the method returns true. If the other config is all nulls, every call returns false and so does `patch`.

The edits are the new imports (`Objects`, `BiPredicate`, `Consumer`), the three string-field blocks, the subnet-list block and the helper itself. A test should pin down three things. First, an all-null other config returns false and changes nothing. Second, equal values return false. Third, a reordered subnet list counts as a change and stores the very instance passed in. The test should also check that one changed field early in the order does not stop a later field from being patched, which guards the `|=` choice.

@@ -10,6 +10,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -48,37 +51,36 @@
     protected boolean patch(NetworkConfigGCP network) {
         boolean isPatched = false;
 
-        String otherVpcNetworkName = network.getVpcNetworkName();
-        if (otherVpcNetworkName != null && !otherVpcNetworkName.equals(getVpcNetworkName()))
-        {
-            setVpcNetworkName(otherVpcNetworkName);
-            isPatched = true;
-        }
+        isPatched |= patchField(network.getVpcNetworkName(), getVpcNetworkName(),
+                this::setVpcNetworkName, Objects::equals);
 
-        String otherSubnetName = network.getSubnetName();
-        if (otherSubnetName != null && !otherSubnetName.equals(getSubnetName()))
-        {
-            setSubnetName(otherSubnetName);
-            isPatched = true;
-        }
+        isPatched |= patchField(network.getSubnetName(), getSubnetName(),
+                this::setSubnetName, Objects::equals);
 
         // ListUtils.isEqualList compares the lists element by element in order, so [a, b] against
         // [b, a] counts as a change; the other config's list instance itself is stored, not a
         // copy.
-        List<SubnetConfigGCP> otherSubnets = network.getSubnets();
-        if (otherSubnets != null && !ListUtils.isEqualList(otherSubnets, getSubnets()))
-        {
-            setSubnets(otherSubnets);
-            isPatched = true;
-        }
+        isPatched |= patchField(network.getSubnets(), getSubnets(),
+                this::setSubnets, ListUtils::isEqualList);
 
-        String otherPublicIpAddressType = network.getPublicIpAddressType();
-        if (otherPublicIpAddressType != null && !otherPublicIpAddressType.equals(getPublicIpAddressType()))
-        {
-            setPublicIpAddressType(otherPublicIpAddressType);
-            isPatched = true;
-        }
+        isPatched |= patchField(network.getPublicIpAddressType(), getPublicIpAddressType(),
+                this::setPublicIpAddressType, Objects::equals);
 
         return isPatched;
     }
+
+    /**
+     * Applies the patch rule to one field: the other value is handed to the setter only when it
+     * is non-null and not equal to the current value under the given test. Returns whether the
+     * setter was called.
+     */
+    private static <T> boolean patchField(T otherValue, T currentValue, Consumer<T> setter,
+            BiPredicate<T, T> isEqual) {
+        if (otherValue == null || isEqual.test(otherValue, currentValue))
+        {
+            return false;
+        }
+        setter.accept(otherValue);
+        return true;
+    }
 }
